When the relativistic kick fires, the light-speed entity is dressed in the caster's gear. The held items are handed over as copies, but the four armor pieces are the caster's own stack objects. Both entities then hold the same armor, so anything that damages, shrinks, enchants or drops the spawned entity's armor does the same to what the caster is wearing, and a drop could duplicate or destroy it. The spawned entity should wear independent copies of each armor piece, so the caster's equipment never changes because of it.

At cnt1 == 30 the procedure spawns the light-speed entity and dresses it from the caster. The main-hand and off-hand blocks build a `_setstack` from the caster's item, pass it through `m_41777_`, cut it to one with `m_41764_(1)`, and only then give it to the spawned entity. The comment above them says why: the caster's own stacks are left alone.

The four armor blocks that follow do not do this. For FEET, LEGS, CHEST and HEAD they pass the result of `_living.m_6844_(EquipmentSlot.…)` straight into `f_35975_.set(index, …)` for a Player spawn, or into `m_8061_(EquipmentSlot.…, …)` for any other living spawn. No `m_41777_` call happens on that path. So the spawned entity's armor slot ends up holding the very object that sits in the caster's armor slot. That is the bug: one mutable stack shared by two entities.

This matters because nothing about the spawned entity is read-only. Whatever happens to its armor is applied to a stack the caster is also wearing. If the entity's own code or a hit damages that armor, the caster's piece loses durability. If the entity drops its equipment on death or removal, the dropped item probably still refers to the same object. A pickup could then duplicate the piece, or shrink it to zero while the caster is wearing it. I have not checked what the spawned entity does with its equipment after spawning, and that code lives elsewhere. Still, the sharing itself is plain in these lines, and the hand items show the intent was to hand over copies.

The fix is to copy each armor piece the way the held items are copied. For each slot I read the caster's piece once into a local `_armorstack` and pass it through `m_41777_`. That stack goes into `f_35975_` at the same index for a Player spawn, or through `m_8061_` for the same slot otherwise. Each slot gets its own brace block so the four locals do not clash, much as each hand block scopes its own `_setstack`. The Player branch still calls `m_6596_()` after the set, exactly as now.

I do not cut the armor copies to one with `m_41764_(1)`. Armor pieces are single-item stacks in practice, and the copy keeps whatever count the original has. Adding that call would change the stack for no reason connected to the sharing problem. The held items are cut because a hand can hold a larger stack. That reason does not apply to armor.

I considered the smaller form, appending the copying call to each of the eight slot expressions where they stand. It works, but it leaves the caster's slot read twice in the source for every piece, once per branch, with the copy buried at the end of each long ternary. Reading the piece once into a named stack before the branch matches the hand blocks, which also build a named stack first and then hand it over. It also makes the copy impossible to miss if another slot is ever added. Only one branch runs per slot, so behaviour is the same either way.

Two comments change. The comment above the FEET block explains the index layout for Player spawns. I extend it to say that every armor piece is copied, so the spawned entity never holds the caster's own stacks, and I keep the index explanation. The held-item comment gains a note that the armor below is copied the same way. The file header says the entity is "dressed in the caster's gear", which now reads as if it wears the caster's own items, so it becomes "dressed in copies of the caster's gear".

Edge cases. An empty armor slot gives the empty stack constant from the ternary. The empty constant's copy is still empty, so an unarmored caster dresses the entity with empty slots exactly as before. A caster that is not a LivingEntity hits the `ItemStack.f_41583_` branch of the ternary and gets the same result. If the spawn returns null, the earlier unguarded `_ent.m_146922_(0)` call fails before these blocks are reached, as today. The copy is made before the branch, but copying is harmless when it goes unused. Pattern variables such as `_living`, `_player` and `_entity` stay scoped to their expressions or if statements inside each new block. They do not collide with the later attribute checks that reuse the name `_entity`.

Take an example. A caster wears a chestplate with 10 points of damage and nothing on the feet. Today the spawned entity's chest slot holds that same chestplate object. Adding 5 damage to the entity's chestplate leaves the caster's at 15, and a drop of it by the entity would put the caster's worn item into the world. With the copy, both start as equal chestplates at 10 damage. Damage to the entity's copy leaves the caster's at 10, and a drop affects only the copy. The feet slot is empty before and after.

Callers see no difference in how they use the procedure. `DaburaSkillProcedure` still passes world, coordinates and the entity, and the timing of every phase is unchanged. The stored persistent data and the spawned entity's owner and target values stay the same. The only visible change is that the caster's worn armor can no longer be altered through the light-speed entity. Nothing outside the dressing code at 30 moves, and the entity spawned at 102 is not dressed here at all.

A test should run the procedure up to cnt1 == 30 on a server level with an armored caster. It should then check, for each of the four slots, that the spawned entity's piece matches the caster's piece in item and damage but is a different object. Damaging or shrinking the spawned entity's piece should leave the caster's untouched. A Player-type spawn should be checked through its armor list at indices 0 to 3, and a plain living spawn through its equipment slots. An unarmored caster should still yield empty slots.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of a timed kick skill on each call, keyed on the "cnt1" counter kept in the
  * caster's persistent data. Before 30 it charges with particles; at 30 it picks a look target,
- * records start, end and direction values and spawns a light-speed entity dressed in the caster's
- * gear. From 31 to 98 the caster is hidden while cloud rings run forward along the stored
+ * records start, end and direction values and spawns a light-speed entity dressed in copies of
+ * the caster's gear. From 31 to 98 the caster is hidden while cloud rings run forward along the stored
  * direction. At 98 it teleports beside the target and kicks, at 102 a second entity spawns, and
  * after 230 "skill" is cleared. Values saved at 30 are what later steps read, so the steps must
  * run in counter order.
@@ -200,7 +200,8 @@
 				}
 				if (entityToSpawn instanceof LivingEntity) {
 					// Copies of the caster's held items are cut to one each before being handed
-					// over, so the caster's own stacks are left alone.
+					// over, so the caster's own stacks are left alone; the armor below is copied
+					// the same way.
 					ItemStack _setstack = (((entity instanceof LivingEntity _living) ? _living.m_21205_() : ItemStack.f_41583_)).m_41777_();
 					_setstack.m_41764_(1);
 					((LivingEntity) entityToSpawn).m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -214,31 +215,44 @@
 					if (entityToSpawn instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				if (entityToSpawn instanceof Player _player) {
-					// For a Player spawn, armor indices 0 to 3 hold feet, legs, chest and head;
-					// any other living spawn uses equipment slots instead.
-					_player.m_150109_().f_35975_.set(0, ((entity instanceof LivingEntity _living) ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-					_player.m_150109_().m_6596_();
-				} else if (entityToSpawn instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.FEET, ((entity instanceof LivingEntity _living) ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-				}
-				if (entityToSpawn instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, ((entity instanceof LivingEntity _living) ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-					_player.m_150109_().m_6596_();
-				} else if (entityToSpawn instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, ((entity instanceof LivingEntity _living) ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-				}
-				if (entityToSpawn instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, ((entity instanceof LivingEntity _living) ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-					_player.m_150109_().m_6596_();
-				} else if (entityToSpawn instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.CHEST, ((entity instanceof LivingEntity _living) ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-				}
-				if (entityToSpawn instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, ((entity instanceof LivingEntity _living) ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-					_player.m_150109_().m_6596_();
-				} else if (entityToSpawn instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, ((entity instanceof LivingEntity _living) ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+				{
+					// Each armor piece is copied like the held items, so the spawned entity never
+					// holds the caster's own stacks. For a Player spawn, armor indices 0 to 3 hold
+					// feet, legs, chest and head; any other living spawn uses equipment slots instead.
+					ItemStack _armorstack = (((entity instanceof LivingEntity _living) ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41777_();
+					if (entityToSpawn instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(0, _armorstack);
+						_player.m_150109_().m_6596_();
+					} else if (entityToSpawn instanceof LivingEntity _entity) {
+						_entity.m_8061_(EquipmentSlot.FEET, _armorstack);
+					}
+				}
+				{
+					ItemStack _armorstack = (((entity instanceof LivingEntity _living) ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41777_();
+					if (entityToSpawn instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(1, _armorstack);
+						_player.m_150109_().m_6596_();
+					} else if (entityToSpawn instanceof LivingEntity _entity) {
+						_entity.m_8061_(EquipmentSlot.LEGS, _armorstack);
+					}
+				}
+				{
+					ItemStack _armorstack = (((entity instanceof LivingEntity _living) ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41777_();
+					if (entityToSpawn instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(2, _armorstack);
+						_player.m_150109_().m_6596_();
+					} else if (entityToSpawn instanceof LivingEntity _entity) {
+						_entity.m_8061_(EquipmentSlot.CHEST, _armorstack);
+					}
+				}
+				{
+					ItemStack _armorstack = (((entity instanceof LivingEntity _living) ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41777_();
+					if (entityToSpawn instanceof Player _player) {
+						_player.m_150109_().f_35975_.set(3, _armorstack);
+						_player.m_150109_().m_6596_();
+					} else if (entityToSpawn instanceof LivingEntity _entity) {
+						_entity.m_8061_(EquipmentSlot.HEAD, _armorstack);
+					}
 				}
 				// The caster's yaw and pitch are stored as base values of these two attributes,
 				// only when the spawned entity has them.
